The client assertion for redeeming an Azure authorization code is always signed with whatever sits under the first alias of the customer's keystore. If that alias holds an expired certificate, a bare CA certificate or a non-RSA key, sign-in cannot work, even when a good key pair sits beside it. Certificate renewal should work by keeping old and new pairs in one keystore: sign with the first usable pair whose certificate is currently valid. If none is valid, keep signing with the first usable pair, but log a warning. A keystore with no RSA key pair at all should raise an IllegalStateException that says so.

createJwtUsingPKI opens the customer's keystore and then calls keystore.aliases().nextElement() three times, once each for the certificate, the private key and the public key. Each call starts a fresh enumeration, so all three values come from the first alias. Nothing looks at what kind of entry that alias is, or at whether its certificate is currently valid. The code works for a keystore holding exactly one RSA key pair and quietly assumes that every keystore looks like that.

That assumption breaks at certificate renewal. The natural way to renew without an outage is to have the old and the new pair side by side for a while. With the present lines, the second pair is never considered. Which pair comes first is also not something an administrator really controls, because the order of aliases is up to the keystore implementation. Adding a renewed pair may therefore change nothing, or may switch signing to a certificate whose validity has not begun.

Take a keystore whose first alias is "old", valid from January 2022 to January 2024, and whose second is "new", valid from December 2023 to December 2025. In March 2024 the present lines pick "old" and sign with its key, and the token endpoint will most likely refuse an assertion tied to an expired certificate. With the new selection, "old" is read, found to be out of date and only remembered, then "new" is read, found valid and returned. In the overlap, on 15 December 2023, both versions sign with "old", so the switch happens only once the old certificate runs out.

The second example is a keystore with a trusted certificate "ca" first and the key pair "signing" second. Today getCertificate gives the CA certificate, and getKey returns null because the alias has no key, so Algorithm.RSA256 receives a public key and no private key and the signing step has nothing to sign with. Afterwards "ca" is skipped because isKeyEntry is false for it, and "signing" is used. A key of another type under the first alias currently ends in a ClassCastException on the RSA casts; it is skipped in the same way.

I considered always taking the pair whose certificate expires last. It sounds sensible for renewals, but it would change the outcome for keystores that work today. A customer with two valid pairs may have registered only the first certificate with Azure, and switching to the other would break a working sign-in. Taking the first valid pair in the keystore's own order gives the same answer as now whenever the first alias is a currently valid RSA pair, and only departs from it when that alias is unsuitable.

Asking administrators to configure an alias would be explicit, but it needs another customer property and something to maintain it, and it would have to be changed by hand on the very day a certificate expires. The certificates already carry the dates the decision depends on, so I would rather read them there. It also keeps the stored settings exactly as they are.

When no certificate is currently valid, I do not want to refuse outright. Today a lone expired pair still produces a JWT, and Azure decides what to do with it. Failing locally would change that result, and a server clock that is somewhat off would turn into a hard stop. So the first usable pair remains the fallback, and createJwtUsingPKI logs a warning with the customer id and the validity dates. That warning points directly at the renewal that was missed.

Unreadable keys need some care. If getKey throws UnrecoverableKeyException for one alias, an exception leaving the loop would hide a good pair further on. It would also make matters worse for a keystore whose first pair is expired and whose second has a different key password, since that one yields a token today. The selection therefore remembers the first such exception and carries on. Only if no usable pair turns up is it rethrown, and the existing catch block then logs it and returns null, just as it does for a single unreadable entry now.

The remaining case is a keystore with no RSA key pair and no unreadable key. An empty keystore currently fails with a NoSuchElementException from nextElement, which says nothing about Azure or keystores. This is a configuration fault, so I raise an IllegalStateException with a message naming the missing key pair. It is a runtime exception, so it still passes by the catch block, which handles only checked failures. The comment there uses the empty keystore as its example, and I widen it to any keystore without a usable pair.

I am not softening NoSuchAlgorithmException in the loop. It means the runtime cannot recover a key because an algorithm is missing, and it still reaches the catch block. The one shift is that it can now come from a later alias if everything before it was unsuitable or expired. I accept that, because a missing provider algorithm is a fault of the installation and worth seeing in the log.

For the structure, the certificate and its two keys have to come from the same alias, so I put them in a small SigningEntry holder, which also answers whether its certificate is valid at a given date. Both bounds count as valid, matching how X.509 defines the period. Reading one alias goes into readSigningEntry, which returns null for anything that is not an RSA pair with an X.509 certificate, and choosing between aliases goes into selectSigningEntry. In createJwtUsingPKI the locals certificate, kpriv and kpub keep their names and types, so the call to Algorithm.RSA256 below them needs no change.

The current time for the validity check is taken once in createJwtUsingPKI and passed to the selection. The same instant then decides both the choice and the warning, so the two cannot disagree at the moment a certificate expires. It also makes selectSigningEntry testable with fixed dates. I leave it package-private, like createJwtUsingPKI itself, so that a test in the same package can hand it an in-memory keystore.

Callers are not affected in how they use the service. The admin UI session bean calls aquireAdminAccessToken, whose signature and checked exceptions stay as they are, and createJwtUsingPKI keeps its parameters too. What they may notice is a sign-in that succeeds where it used to fail, and a clearer exception when the keystore holds nothing to sign with. Whether that bean shows a runtime exception nicely to the administrator still has to be checked, though an empty keystore already produces one today.

Tests should pin the order of preference: a single valid pair is returned, an expired pair ahead of a valid one is passed over, and of two valid pairs the first in alias order wins. Two expired pairs should give the first, and a date exactly on either end of the validity period should count as valid. A leading CA certificate and a leading non-RSA pair should both be skipped. An unreadable key followed by a good pair should give the good pair, an unreadable key alone should raise UnrecoverableKeyException, and an empty keystore should raise IllegalStateException. The expected alias order should be read from the keystore in the test, not assumed from the order of insertion.

@@ -3,7 +3,8 @@
  * getAdminConsentUrl build browser redirect URLs from validated GUIDs, a state value and a
  * callback. After Azure returns an authorization code, aquireAdminAccessToken redeems it at the
  * tenant's token endpoint, using a JWT client assertion that createJwtUsingPKI signs with the
- * customer's stored keystore. Endpoint templates come from MdmSystemConfiguration, and the bean
+ * first usable key pair in the customer's stored keystore, preferring one whose certificate is
+ * currently valid. Endpoint templates come from MdmSystemConfiguration, and the bean
  * runs outside container transactions and keeps no state between calls.
  */
 package com.dalvavio.mobilecontrol.server.commons.azure;
@@ -27,10 +28,12 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
@@ -74,6 +77,7 @@
 	
 	private static final String JWT_HEADER_X5T = "x5t";
 	private static final String ERROR_AZURE_CONFIGURATION_SETTINGS_MISSING = "Azure configuration settings missing";
+	private static final String ERROR_AZURE_SIGNING_ENTRY_MISSING = "Azure keystore contains no RSA key pair with a certificate";
 
 	/**
 	 * Form body for redeeming an authorization code; the five %s slots take, in order, client id,
@@ -99,7 +103,10 @@
 	private HttpConnectionFactory connectionFactory;
 
 	/**
-	 * Creates a signed JWT (used in client_assertion) with the key pair stored in the customer's keystore
+	 * Creates a signed JWT (used in client_assertion) with a key pair stored in the customer's keystore.
+	 * The keystore may hold several key pairs, for example during a certificate renewal; see
+	 * {@link #selectSigningEntry(KeyStore, char[], Date)} for the one that is used. A keystore without
+	 * any RSA key pair is a configuration error and raises an IllegalStateException.
 	 * 
 	 * @param customerId
 	 * @param keystoreB64
@@ -133,11 +140,19 @@
 			keystorePw = CommonUtilities.bytesToChar(keystorePwBytes, StandardCharsets.UTF_8);
 			final KeyStore keystore = KeyStoreUtils.openKeystoreB64(keystoreB64, keystorePw);
 			
-			// Each aliases() call returns a fresh enumeration, so these three lines all read the
-			// keystore's first alias.
-			final X509Certificate certificate = (X509Certificate) keystore.getCertificate(keystore.aliases().nextElement());
-			final RSAPrivateKey kpriv = (RSAPrivateKey)keystore.getKey(keystore.aliases().nextElement(), keystorePw);
-			final RSAPublicKey kpub = (RSAPublicKey) keystore.getCertificate(keystore.aliases().nextElement()).getPublicKey();
+			// One instant serves both the selection and the check below, so they cannot disagree.
+			final Date now = new Date();
+			final SigningEntry signingEntry = selectSigningEntry(keystore, keystorePw, now);
+			
+			// Certificate and keys all belong to the same alias.
+			final X509Certificate certificate = signingEntry.certificate;
+			final RSAPrivateKey kpriv = signingEntry.privateKey;
+			final RSAPublicKey kpub = signingEntry.publicKey;
+			
+			if(!signingEntry.isValidAt(now)) {
+				LOGGER.warn("No currently valid Azure signing certificate for customerId=" + customerId
+						+ ", using one valid from " + certificate.getNotBefore() + " until " + certificate.getNotAfter());
+			}
 			
 			final Algorithm algorithm = Algorithm.RSA256(kpub, kpriv);
 
@@ -160,14 +175,90 @@
 		} catch (final DecryptionException | KeyStoreException | NoSuchAlgorithmException 
 				| CertificateException | UnrecoverableKeyException | IOException e) {
 			// Checked keystore and decryption failures are logged and turned into a null result
-			// instead of an exception; runtime failures, such as an empty keystore, still
-			// propagate.
+			// instead of an exception; runtime failures, such as a keystore without a usable key
+			// pair, still propagate.
 			LOGGER.error("Failed to create JWT for customerId=" + customerId, e);
 			return null;
 		} finally {
 			CommonUtilities.clearByteArrays(new byte[][] { keystorePwBytes, aesKey });
 			CommonUtilities.clearCharArrays(keystorePw);
 		}
+	}
+
+	/**
+	 * Picks the key pair that signs the client assertion. The aliases are tried in the keystore's own
+	 * order: the first usable key pair whose certificate is valid at the given time wins. If there is
+	 * none, the first usable key pair is returned regardless of its validity.
+	 * 
+	 * @param keystore
+	 * @param keystorePw password of the keystore and of the keys in it
+	 * @param now point in time the certificates are checked against
+	 * @return the entry to sign with, never null
+	 * @throws UnrecoverableKeyException if no key pair is usable and at least one key could not be read
+	 */
+	SigningEntry selectSigningEntry(final KeyStore keystore, final char[] keystorePw, final Date now)
+			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		SigningEntry fallback = null;
+		UnrecoverableKeyException unreadableKey = null;
+		
+		for(final String alias : Collections.list(keystore.aliases())) {
+			final SigningEntry entry;
+			try {
+				entry = readSigningEntry(keystore, alias, keystorePw);
+			} catch (final UnrecoverableKeyException e) {
+				// One unreadable key must not hide a good key pair under a later alias, so it is
+				// only reported if nothing else can be used.
+				if(unreadableKey == null) {
+					unreadableKey = e;
+				}
+				continue;
+			}
+			
+			if(entry == null) {
+				continue;
+			}
+			if(entry.isValidAt(now)) {
+				return entry;
+			}
+			if(fallback == null) {
+				fallback = entry;
+			}
+		}
+		
+		if(fallback != null) {
+			return fallback;
+		}
+		if(unreadableKey != null) {
+			throw unreadableKey;
+		}
+		throw new IllegalStateException(ERROR_AZURE_SIGNING_ENTRY_MISSING);
+	}
+
+	/**
+	 * Reads a single alias as RSA key pair with its X.509 certificate.
+	 * 
+	 * @param keystore
+	 * @param alias
+	 * @param keystorePw
+	 * @return the entry or null if the alias holds anything else, e.g. a CA certificate or a non-RSA key
+	 */
+	private SigningEntry readSigningEntry(final KeyStore keystore, final String alias, final char[] keystorePw)
+			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		if(!keystore.isKeyEntry(alias)) {
+			return null;
+		}
+		
+		final Certificate certificate = keystore.getCertificate(alias);
+		if(!(certificate instanceof X509Certificate) || !(certificate.getPublicKey() instanceof RSAPublicKey)) {
+			return null;
+		}
+		
+		final Key key = keystore.getKey(alias, keystorePw);
+		if(!(key instanceof RSAPrivateKey)) {
+			return null;
+		}
+		
+		return new SigningEntry((X509Certificate) certificate, (RSAPrivateKey) key, (RSAPublicKey) certificate.getPublicKey());
 	}
 
 	public SessionToken aquireAdminAccessToken(final Long customerId, final String code, final String callback) throws IOException, HttpConnectionException {
@@ -299,4 +390,28 @@
 		}
 	}
 	
+	/**
+	 * RSA key pair of one keystore alias together with its certificate.
+	 */
+	static final class SigningEntry {
+		
+		final X509Certificate certificate;
+		final RSAPrivateKey privateKey;
+		final RSAPublicKey publicKey;
+		
+		SigningEntry(final X509Certificate certificate, final RSAPrivateKey privateKey, final RSAPublicKey publicKey) {
+			this.certificate = certificate;
+			this.privateKey = privateKey;
+			this.publicKey = publicKey;
+		}
+		
+		/**
+		 * @param date
+		 * @return true if the date lies within the certificate's validity period, both ends included
+		 */
+		boolean isValidAt(final Date date) {
+			return !date.before(certificate.getNotBefore()) && !date.after(certificate.getNotAfter());
+		}
+	}
+	
 }
